The store's search-result list prints each product name as plain text, so when a user searches for a drug the matching part of the name is not marked in any row. In long lists of similar names it is hard to see why a product matched. The screen showing these results should be able to hand the current search text to the list and have the matching characters in product names shown in a highlight colour. Matching should ignore letter case and treat space-separated words separately. Clearing the search should restore plain names, and existing uses of the list must keep working.

The row binder fills the name view with a plain `productName.setText(item.getProductName())`, and nothing about the current query ever reaches the adapter. Its only constructor takes no arguments and only sets the row layout and registers the cart-add child click. The adapter fills search-result rows, as its header comment says, so not marking the query in the name is a real gap. A list of near-identical generic drug names gives the user no cue about what matched.

I want the host screen to tell the adapter the search text, and the adapter to colour the matching characters of each name. I also want an optional colour override. The screen that uses this adapter creates it and reads `getData().get(position).getAcId()` in its click handling. The no-argument constructor and the data access must therefore stay exactly as they are. I add a second constructor that takes the keyword, and a setter for use when the query changes while the same adapter instance stays on screen.

The keyword is stored already split into terms. The setter replaces the full-width space U+3000 with an ordinary space, because Chinese input methods often produce it and neither `trim()` nor `\s` treats it as whitespace. It then trims and splits on runs of whitespace. A null or blank keyword becomes the empty string with no terms, which means plain names. The field starts as the empty string. A first call with null or blank therefore counts as no change and triggers no refresh.

A private method does the normalising and reports whether anything changed. The new constructor calls it directly, since there is nothing to refresh before the list is attached. The public setter calls `notifyDataSetChanged()` only when the normalized keyword differs from the stored one. Retyping the same query, for example, does not rebind every row. The colour setter refreshes only when the colour really changes and there are terms that use it. A colour change with no keyword would redraw nothing visible.

I considered filtering or sorting by the keyword inside the adapter and rejected it. The results come from the server already matched, and the adapter's job is display. Highlighting only changes how the name text is built, so the result order, the cart click and every other block of the binder stay as they are.

For matching, I could lowercase the name and the term and use `indexOf`. Lowercasing can change the length of some characters, though, and then the span offsets would point at the wrong places in the original text. Instead I walk the name and call `String.regionMatches(true, start, term, 0, termLength)` at each position. That compares character by character, ignores case, and never changes indices. Chinese characters have no case, so they simply compare exactly.

Several terms can overlap or touch, for example "阿莫" and "莫西" in "阿莫西林". Adding one span per hit would stack spans over the same characters. I keep a boolean array the length of the name, mark every character covered by any hit, and then turn each run of marked characters into a single `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan moves past the matched term. Overlaps between different terms are still caught because each term scans on its own.

An empty term would be a trap. With a term length of 0, `regionMatches` always succeeds and the position never advances, so the loop would never end. The split of a trimmed, non-empty string should never produce an empty term. The helper still skips any zero-length term, so the loop stays safe if the normalising ever changes.

Recycled rows need care. When there are no terms the helper returns the plain name string. `setText` with a plain string replaces any spanned text a recycled row held before, so an old highlight cannot survive into a row that should not have one. A null name becomes "", which the text view shows the same way as `setText(null)` does today. With a keyword set, a name with no match comes back as a `SpannableString` with no spans, which looks identical to plain text.

Two examples. The name "阿莫西林胶囊" with keyword "西林" shows today as plain text. With the change, the characters at index 2 and 3 are coloured: one span from 2 to 4. The name "VC银翘片" with keyword "vc 片" gives the terms "vc" and "片". "vc" matches "VC" at index 0 ignoring case, and "片" matches at index 4. That gives two spans, [0,2) and [4,5), while "银翘" stays plain. With the keyword null or "   " the name is set as the plain string, exactly as today.

The default colour is an orange, parsed once into a constant, to go with the orange row layout. I use `Color.parseColor` rather than a colour resource because I do not want the adapter to depend on a resource id I have not confirmed exists. A host that wants its theme colour can pass it through the colour setter.

The change needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The file header lists what the binder covers, and the class Javadoc lists the row contents. Both get a mention of the highlighted name so they stay accurate. Nothing else in the binder changes. Price hiding, stock, tags, expiry, cart count and the profit badge are set the same way, in the same order.

A test should pin down the helper's spans. Cover a case-insensitive Latin match, a Chinese match, overlapping terms merging into one span, a full-width-space separated query splitting into two terms, and a keyword with no terms returning the original string object with no spans. It should also check that setting the same keyword twice refreshes once, and that the no-argument constructor leaves names plain.

@@ -1,7 +1,8 @@
 /*
  * Fills one search-result row per product. convert first works out from stored login and approval
- * state whether prices may be shown. It then binds stock and the cart button, name and price,
- * image, promo and activity tags, expiry date and cart count, and finally applies the overrides
+ * state whether prices may be shown. It then binds stock and the cart button, the name with any
+ * search keyword highlighted, price, image, promo and activity tags, expiry date and cart count,
+ * and finally applies the overrides
  * that replace the price with a tip. Every view is set or reset on each call because rows are
  * recycled, and later blocks overwrite earlier ones, so the order of the blocks decides what the
  * user sees. LoadMoreModule adds the paging support of the quick-adapter library.
@@ -9,8 +10,12 @@
 package com.android.yaodou.store.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,10 +38,19 @@
 
 /**
  * Binds search-result products into list rows with price, stock, promo tags, cart count and
- * profit-level badge.
+ * profit-level badge, highlighting the current search keyword in product names.
  */
 public class StoreProductAdapter extends BaseQuickAdapter<SearchResultBean.ProductBean, BaseViewHolder>
         implements com.chad.library.adapter.base.module.LoadMoreModule {
+
+    // Colour of matched keyword characters unless the host sets its own.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    // Normalized keyword; the empty string means no highlighting.
+    private String keyword = "";
+    // Whitespace-separated terms of the keyword, each highlighted on its own.
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public StoreProductAdapter() {
         // Every row inflates this one layout; all view ids below must exist in it.
@@ -44,6 +58,54 @@
         // Taps on the cart-add icon reach the adapter's child click listener, not the row's item
         // click.
         this.addChildClickViewIds(R.id.iv_cart_add);
+    }
+
+    /**
+     * Creates the adapter with a search keyword already set, so the first bind highlights it.
+     */
+    public StoreProductAdapter(String keyword) {
+        this();
+        updateKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword whose terms are highlighted in product names. Terms are separated by
+     * whitespace (including full-width spaces) and matched without regard to letter case; null or
+     * blank clears the highlight. Rows are refreshed only when the normalized keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        if (updateKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted keyword characters.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        // Without terms nothing is coloured, so there is nothing to redraw.
+        if (keywordTerms.length > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean updateKeyword(String keyword) {
+        // Input methods often type a full-width space, which neither trim nor \s treats as space.
+        String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (normalized.equals(this.keyword)) {
+            return false;
+        }
+        this.keyword = normalized;
+        keywordTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        return true;
     }
 
     @Override
@@ -116,7 +178,8 @@
         ImageView image = helper.getView(R.id.iv_product_img);
         RelativeLayout priceLayout = helper.getView(R.id.rl_price_layout);
 
-        productName.setText(item.getProductName());
+        // A plain string replaces any spans a recycled row still holds from an earlier highlight.
+        productName.setText(highlightKeyword(item.getProductName()));
         // A null size becomes empty text, so a recycled row never keeps the previous product's
         // size.
         productSize.setText(item.getProductSize() == null ? "" : item.getProductSize());
@@ -349,4 +412,53 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of a keyword term coloured. Without
+     * terms the text itself is returned, and a null text becomes empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keywordTerms.length == 0 || text.isEmpty()) {
+            return text;
+        }
+        // Characters covered by any match; overlapping or adjacent matches merge into one span.
+        boolean[] marked = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            // An empty term would match everywhere without ever advancing.
+            if (termLength == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                // regionMatches compares char by char, so offsets stay those of the original text.
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, index,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
